The legend, location and filter buttons on the map always look the same. They take a click handler and nothing about the state behind them, so users cannot tell whether the legend is open, whether the map is following them or still waiting for a position, or how many filters are hiding things.

Let screens show these states on the buttons: highlighted when active, visibly busy and deaf to taps while waiting, and carrying a small count of active filters. Screen readers should get the same information. Calls that pass no state must look and behave as they do today.

The header comment describes the present arrangement well: the legend, location, drawer and filter buttons all go through GenericMapButton, which draws a white shadowed circle with a vector icon. What that function accepts besides the image is a modifier and onClick. Nothing in the drawing depends on anything else, so the result is the same picture every time.

In the body, the 40dp circle is filled with white500, the Image inside it fills itself with white500 again, and no color filter is passed. The clickable has no enabled argument either, so it always accepts taps. A screen that knows more about the map has no way to hand that knowledge over, short of drawing something of its own on top.

Take a filter screen with three filters set. Today the button is a white circle with the filter vector, which is exactly what it is with no filters set. A user who sees an unexpectedly empty map gets no hint that filters are the reason. The location button has the same trouble in two forms: following the user and waiting for a first position both look like doing nothing.

I want three visual states: idle, active and busy. They exclude one another, so an enum fits better than a pair of booleans, which would allow an active and busy combination that somebody has to define. The filter count is a different sort of information, a number and not a mode, so it travels separately as a badge count that defaults to zero.

The awkward part is compatibility. The existing functions take modifier and then onClick. If I put a new parameter between them, a call that passes both by position stops compiling; if I put it after onClick, every call with a trailing lambda breaks. So I leave those signatures alone and add overloads whose state parameter is required. A call such as LegendButton(onClick = {}) can then only resolve to the existing function, because the new one has no default for isOpen.

The existing GenericMapButton becomes a thin call to the new one with the idle state. I prefer this to keeping two drawing bodies, since the sizes, shadow and clip should have one home. For idle with no badge the new body must come out the same: the circle color resolves to white500 in both places, the color filter is null, which is the Image default, the clickable is enabled, and the semantics block sets nothing.

For the active look I reuse controlColor and onControlColor, the pair DarkMapButton already uses for its circle and icon according to the header's description of a tinted circle under a tinted icon. That avoids inventing a theme color. The fill appears twice, once on the circle and once on the Image, so both have to follow the state; changing only the outer one would leave the white Image background covering it. The comment in ScanQrButton says it is the only button in the dark style, which stops being quite true, so it needs rewording.

While busy, the icon gives way to an indeterminate spinner of 18dp, which is the space the vector has today after its 11dp padding, so the button does not change size. Taps are disabled for that period. Under the present lines a second tap during a wait calls onClick again; under the new ones it does nothing. That seems right for a location request, and the caller leaves the busy state whenever the wait ends, for success or failure.

The badge cannot live inside the 40dp circle, because that circle is clipped and would cut it. It belongs in the outer 72dp box, which is itself clipped to a circle of radius 36dp. Offsetting it 14dp to the side and 14dp up puts its center about 19.8dp from the middle, practically on the rim of the visible circle. With a diameter of 18dp it reaches to about 28.8dp, which stays inside the outer clip.

That margin is also why the label is capped. A count of 3 gives "3", 9 gives "9", and 12 gives "9+", so the badge never has to fit more than two characters. Zero gives no badge at all, and I treat a negative count the same way, because a badge reading "-1" would help nobody. The badge has a minimum size and not a fixed one, so a larger font setting lets it grow instead of cutting the text.

The badge partly overlaps the tap area. It has no pointer input of its own, so touches on the overlap still reach the circle beneath, and the part outside the circle stays as inert as the margin is now. The combination of an active button with a badge is possible through GenericMapButton; the badge then shares the circle's fill, but its text is still drawn in onControlColor and stays legible. None of the three named buttons asks for that combination.

Accessibility needs some care, since a tint says nothing to a screen reader. An active button sets the selected property, which the platform can announce in the user's language without a new string resource. The badge label becomes the state description of the clickable circle, and the badge itself clears its semantics so that a bare number is not a separate stop. The busy state is covered by the disabled clickable and the progress semantics of the spinner. The icons still have a null content description; naming them would need localized strings, which is separate work.

On the named buttons I expose only what makes sense for each. The legend takes a boolean, because it is either open or not. The location button takes the full state, because it needs idle, following and waiting. The filters button takes the number and stays idle in color, since the badge already says that filters apply. The previews show these variants next to the existing default, so the header's remark about one button per preview has to change too.

Tests would be Compose UI tests on semantics. They should pin that the state-free GenericMapButton is enabled, not selected and without a state description; that an open legend is selected; that a busy location button does not invoke its handler when clicked, while idle and active ones do. For filters, counts of 0, 3, 9 and 12 should give no description, "3", "9" and "9+", which covers both sides of the cap. The screens that own this state still have to call the new overloads for users to see any of it.

@@ -2,8 +2,10 @@
  * Defines the round buttons that float over the map, plus the scan-to-rent and sign-in buttons.
  * Legend, location, drawer and filter buttons all delegate to GenericMapButton, which draws a
  * white shadowed circle with a vector icon. The QR button goes through DarkMapButton instead,
- * which layers a tinted circle under a tinted icon. Each preview function renders one button with
- * an empty click handler.
+ * which layers a tinted circle under a tinted icon. The legend, location and filter buttons also
+ * have versions that show state: an active button swaps the white for the control color, a busy
+ * one shows a spinner, and the filter button can carry a count. Each preview function renders its
+ * button, in one or more states, with empty click handlers.
  */
 package pl.pridaria.app.ui.components
 
@@ -14,13 +16,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,19 +38,39 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import pl.pridaria.app.R
 import pl.pridaria.app.theme.common.white500
 import pl.pridaria.app.theme.controlColor
 import pl.pridaria.app.theme.onControlColor
 import pl.pridaria.app.ui.utils.PreviewColumn
 
+// Higher counts are shown as "9+", which keeps the badge inside the button's outer clip.
+private const val MAX_BADGE_COUNT = 9
+
+/** What a map button shows about the thing it controls. */
+enum class MapButtonState {
+    /** White circle with the icon in its own colors. */
+    Idle,
+
+    /** Circle in the control color with a tinted icon. */
+    Active,
+
+    /** White circle with a spinner in place of the icon. Taps are ignored. */
+    Busy,
+}
+
 @Composable
 fun ScanQrButton(
     onClick: () -> Unit,
 ) {
-    // This is the only map button here that uses the dark style, not the white GenericMapButton
-    // circle.
+    // This is the only map button here that always uses the dark style. The GenericMapButton
+    // circle is white unless the button is active.
     DarkMapButton(
         image = R.drawable.ic_qr,
         onClick = onClick,
@@ -60,6 +86,20 @@
     // visible 40dp circle.
     GenericMapButton(
         image = R.drawable.ic_legend,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+@Composable
+fun LegendButton(
+    isOpen: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    GenericMapButton(
+        image = R.drawable.ic_legend,
+        state = if (isOpen) MapButtonState.Active else MapButtonState.Idle,
         modifier = modifier,
         onClick = onClick,
     )
@@ -69,6 +109,7 @@
 fun LegendButtonPreview() {
     PreviewColumn {
         LegendButton(onClick = {})
+        LegendButton(isOpen = true, onClick = {})
     }
 }
 
@@ -79,6 +120,21 @@
 ) {
     GenericMapButton(
         image = R.drawable.ic_my_location,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+@Composable
+fun MyLocationButton(
+    state: MapButtonState,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // Active means that the map follows the user, busy that a position is still awaited.
+    GenericMapButton(
+        image = R.drawable.ic_my_location,
+        state = state,
         modifier = modifier,
         onClick = onClick,
     )
@@ -88,6 +144,8 @@
 fun MyLocationButtonPreview() {
     PreviewColumn {
         MyLocationButton(onClick = {})
+        MyLocationButton(state = MapButtonState.Active, onClick = {})
+        MyLocationButton(state = MapButtonState.Busy, onClick = {})
     }
 }
 
@@ -123,9 +181,27 @@
 }
 
 @Composable
+fun FiltersButton(
+    activeCount: Int,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // The badge alone says that filters apply, so the circle keeps its idle colors.
+    GenericMapButton(
+        image = R.drawable.ic_filters,
+        state = MapButtonState.Idle,
+        modifier = modifier,
+        badgeCount = activeCount,
+        onClick = onClick,
+    )
+}
+
+@Composable
 fun FiltersButtonPreview() {
     PreviewColumn {
         FiltersButton(onClick = {})
+        FiltersButton(activeCount = 3, onClick = {})
+        FiltersButton(activeCount = 12, onClick = {})
     }
 }
 
@@ -135,6 +211,30 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    GenericMapButton(
+        image = image,
+        state = MapButtonState.Idle,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+@Composable
+fun GenericMapButton(
+    @DrawableRes image: Int,
+    state: MapButtonState,
+    modifier: Modifier = Modifier,
+    badgeCount: Int = 0,
+    onClick: () -> Unit,
+) {
+    val isActive = state == MapButtonState.Active
+    val circleColor = if (isActive) controlColor else white500
+    val badgeText = when {
+        badgeCount <= 0 -> null
+        badgeCount > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> badgeCount.toString()
+    }
+
     // The outer box is larger than the visible button: (72 − 40) / 2 = 16dp on every side. That
     // margin is where the 8dp shadow of the inner circle is drawn before the outer circular clip
     // cuts it off.
@@ -151,20 +251,71 @@
                 .align(Alignment.Center)
                 .shadow(8.dp, CircleShape, clip = true)
                 .clip(CircleShape)
-                .background(white500, CircleShape)
-                .clickable(onClick = onClick),
+                .background(circleColor, CircleShape)
+                .semantics {
+                    if (isActive) selected = true
+                    if (badgeText != null) stateDescription = badgeText
+                }
+                // A busy button ignores taps, so the request it waits for is not repeated.
+                .clickable(enabled = state != MapButtonState.Busy, onClick = onClick),
         ) {
-            // The 11dp padding leaves 40 − 2 × 11 = 18dp for the vector. The null content
-            // description means no label is announced for the icon.
-            Image(
-                painter = rememberVectorPainter(ImageVector.vectorResource(id = image)),
-                contentDescription = null,
+            if (state == MapButtonState.Busy) {
+                // The spinner takes the same 18dp that the vector fills otherwise.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(18.dp)
+                        .align(Alignment.Center),
+                    color = controlColor,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // The 11dp padding leaves 40 − 2 × 11 = 18dp for the vector. The null content
+                // description means no label is announced for the icon.
+                Image(
+                    painter = rememberVectorPainter(ImageVector.vectorResource(id = image)),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(40.dp)
+                        .background(circleColor, CircleShape)
+                        .padding(11.dp),
+                    colorFilter = if (isActive) ColorFilter.tint(onControlColor) else null,
+                )
+            }
+        }
+        if (badgeText != null) {
+            // 14dp along each axis is about 20dp from the center, which is the rim of the 40dp
+            // circle. The badge sits out here because the inner circle would clip it.
+            MapButtonBadge(
+                text = badgeText,
                 modifier = Modifier
-                    .size(40.dp)
-                    .background(white500, CircleShape)
-                    .padding(11.dp),
+                    .align(Alignment.Center)
+                    .offset(x = 14.dp, y = (-14).dp),
             )
         }
+    }
+}
+
+@Composable
+private fun MapButtonBadge(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // The button announces the count as its own state, so the badge is hidden from screen readers.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 18.dp, minHeight = 18.dp)
+            .background(controlColor, CircleShape)
+            .padding(horizontal = 4.dp)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = onControlColor,
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            maxLines = 1,
+        )
     }
 }
 
